The native interpreter is always started in debug mode. InitEinterpreter passes a hard-coded true as the last argument of initPath. A signed release build therefore runs the native side with debugging switched on, the same as a developer build. Whatever the native code does in debug mode then happens on end users' devices.

The debug flag handed to the native side should follow how the app was actually built: on for debuggable builds and off for release builds. This must not change how callers start the interpreter. The file header still describes the flag as always true and needs to match.

Today InitEinterpreter collects four values and forwards them to the native initPath: the native library directory, the stored redirect path, the package name and the version name. The fifth argument, bDebug, is the literal true. Nothing in this class ever computes it. Every build that calls InitEinterpreter gets the same answer, whether it is a debug APK on a developer's phone or a store build. The header comment says this outright ("with its debug flag set to true"). That reads like a record of a shortcut taken during development, not a deliberate release setting.

The information needed is already on the object in hand. InitEinterpreter calls activity.getApplicationInfo() twice to read nativeLibraryDir and packageName. The same ApplicationInfo carries a flags field. The build sets ApplicationInfo.FLAG_DEBUGGABLE there for debuggable variants and leaves it clear for release variants. So the debug decision can come from the installed app itself, at the moment the interpreter starts, with no new input from callers.

I considered other routes. A BuildConfig.DEBUG check looks simpler, but in a shared com.common package it would probably reflect this module's own build type rather than the host app's. It may also not exist for this package at all. A new boolean parameter on InitEinterpreter would push the decision onto every call site. Keeping the old signature as an overload would still force me to pick a default, which is the same problem again. Reading the manifest flag gives the right answer for every existing caller without touching them.

The plan has a few parts. I add a small private static helper, isDebuggableApp(Activity), that masks activity.getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and returns whether the bit is set. InitEinterpreter stores that result in a local bDebug, named after the native parameter, and passes it in place of true. The helper needs an import of android.content.pm.ApplicationInfo next to the existing PackageInfo and PackageManager imports. The header comment has to stop claiming the flag is always true. It should say the flag follows the debuggable flag, so release builds get debugging off. The helper stays private, so nothing public changes. setActivity, saveStoredRedirectPath and getStoredRedirectPath are untouched, so the code that sets the Activity and saves a redirect path behaves exactly as before. The native signature is also unchanged.

Two examples show the difference. Take a release build whose ApplicationInfo.flags does not include FLAG_DEBUGGABLE. Today initPath receives nativeLibraryDir, the stored path (for example "None" on a fresh install), the package name, the versionName and true. With the new code the first four are identical and the last is false. Now take a debug build where flags includes FLAG_DEBUGGABLE. The masked value is non-zero, the helper returns true, and initPath gets true, exactly as it does now. So developer builds keep their current behaviour and only non-debuggable builds change.

There are a few edge cases. getApplicationInfo() is already dereferenced unguarded in InitEinterpreter, so the helper adds no new failure mode for a null result. An app that forces android:debuggable="true" in a release manifest will still get debug mode, which is correct because the flag reflects what the installed package actually is. The flag is read once per InitEinterpreter call. If the native side probably caches bDebug from its first initPath call, that is unaffected because the value is stable for the lifetime of an installed APK. The duplicated getAPPVersionCodeFromAPP call at the top of InitEinterpreter is wasteful, but it has nothing to do with this bug, so I leave it alone.

For a test, the helper is the part worth pinning down. Using an Activity whose ApplicationInfo.flags is set to FLAG_DEBUGGABLE, isDebuggableApp should return true. With flags set to 0, or to some other flag such as FLAG_SYSTEM alone, it should return false. A test of InitEinterpreter itself would need the native initPath intercepted. If that is feasible, it should assert that the fifth argument tracks the flag rather than always being true.

@@ -1,6 +1,7 @@
 /*
  * Passes the native library directory, a stored redirect path, the package name and the app's
- * version name to the native initPath, with its debug flag set to true. The redirect path is kept
+ * version name to the native initPath. Its debug flag follows the app's debuggable flag, so
+ * release builds run the native side with debugging off. The redirect path is kept
  * in the private "HotUpdate" preferences under "RedirectPath". Saving it uses the Activity held in
  * the static field, so InitEinterpreter or setActivity must run first.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,10 +23,17 @@
         getAPPVersionCodeFromAPP(activity);
         String RedirectPath=getStoredRedirectPath(activity);
         String APPVersionCodeFromAPP = getAPPVersionCodeFromAPP(activity);
+        boolean bDebug = isDebuggableApp(activity);
 
-        EHelper.initPath(activity.getApplicationInfo().nativeLibraryDir,RedirectPath,activity.getApplicationInfo().packageName,APPVersionCodeFromAPP,true);
+        EHelper.initPath(activity.getApplicationInfo().nativeLibraryDir,RedirectPath,activity.getApplicationInfo().packageName,APPVersionCodeFromAPP,bDebug);
     }
     public static native void initPath(String PATH,String RedirectPath,String PACKAGENAME,String VerCode,boolean bDebug);
+
+    private static boolean isDebuggableApp(Activity activity) {
+        // Debug builds are marked debuggable in the manifest; release builds are not.
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     public static String getAPPVersionCodeFromAPP(Activity activity) {
         // Returned unchanged if the package lookup throws.
